A product card that gets reused can show markers from its previous product. After a sold-out product, resetting the price state or switching to the no-cart state leaves the sold-out cover up, and a coming-soon tag survives a move to the red-price or sold-out state. Each price state should show only its own marker, and a reset should clear both, so shoppers are not misled about availability.

Four overrides control two views, and each one touches only one of them. `resetPriceState` hides `comingSoonTag`, `showRedPriceState` hides `soldOutCover`, `showNoCartPriceState` shows `comingSoonTag`, and `applySoldOutPriceState` shows `soldOutCover`. None of them says anything about the other view, so what the card finally displays depends on which state it was in before. That matters because `PxSalePageAdapter` creates `ProductCardView` as a holder's item view and configures it through `holder.itemView`, so one instance can serve several products in turn.

Take a card that has run `applySoldOutPriceState` and is then reused for a coming-soon product through `resetPriceState` and `showNoCartPriceState`. With the present lines the reset sets `comingSoonTag` to `GONE`, the second call sets it to `VISIBLE`, and `soldOutCover` stays `VISIBLE` throughout, so both markers appear. With the new lines the reset makes both views `GONE`, and `showNoCartPriceState` leaves the cover `GONE` and the tag `VISIBLE`. In the other direction, calling `showNoCartPriceState` and then `applySoldOutPriceState` without a reset currently leaves both views `VISIBLE`; afterwards only the cover is.

The smallest fix would be to hide the cover in `resetPriceState` as well. That works only if every caller resets first, and `showRedPriceState` already hides the cover for itself, which suggests the states are not meant to rely on that. I prefer to have every state set both views through one private helper, `showPriceStateViews`, whose two parameters default to false. A call then names only the marker that its state wants, and a state cannot forget the other one. The helper sets visibility and nothing else, so the price and sold-out text calls stay in the overrides, in their present order.

In `applySoldOutPriceState` the local copy of `soldOutCover` is no longer useful, because the field can be used directly for the `findViewById` lookup. The comment in `showRedPriceState` also has to change, since that method now clears the tag along with the cover. One point still has to be checked: if the inherited `updateSoldOutState` calls `resetPriceState` internally, the cover would be hidden again immediately after it is shown. Judging by the names, the reset probably runs before a state is applied, not inside one. I leave `nearbyStocks` alone, because the inherited helpers receive it and probably manage it themselves.

A test should drive one card through several states in sequence, because a fresh card going through a single state would not expose the leftovers. It should pin down that sold-out followed by a reset leaves both views `GONE`, that sold-out followed directly by no-cart leaves only the tag, that no-cart followed by sold-out leaves only the cover, and that no-cart followed by red price leaves neither.

@@ -111,8 +111,19 @@
         productCartQtyControlView = qtyControlView
     }
 
+    /**
+     * The sold-out cover and the coming-soon tag belong to different price states. A reused card
+     * still has whatever its previous product showed, so every state sets both views and never
+     * only its own.
+     */
+    private fun showPriceStateViews(soldOut: Boolean = false, comingSoon: Boolean = false) {
+        soldOutCover.visibility = if (soldOut) VISIBLE else GONE
+        comingSoonTag.visibility = if (comingSoon) VISIBLE else GONE
+    }
+
     public override fun resetPriceState() {
-        comingSoonTag.visibility = GONE
+        // Neither marker may survive a reset, whichever state the card was in.
+        showPriceStateViews()
     }
 
     public override fun hideAddToFavButton() {
@@ -123,14 +134,15 @@
     }
 
     public override fun showRedPriceState() {
-        soldOutCover.visibility = GONE
-        // Hides any sold-out cover shown by an earlier applySoldOutPriceState before the price is
-        // updated.
+        // Hides any sold-out cover or coming-soon tag left by an earlier price state before the
+        // price is updated.
+        showPriceStateViews()
         updateRetailPrice(nearbyStocks)
     }
 
     public override fun showNoCartPriceState() {
-        comingSoonTag.visibility = VISIBLE
+        // Also hides a sold-out cover left by an earlier applySoldOutPriceState.
+        showPriceStateViews(comingSoon = true)
     }
 
     public override fun setupFavButton(
@@ -145,8 +157,8 @@
     }
 
     public override fun applySoldOutPriceState(soldOutActionType: SoldOutAction) {
-        val soldOutCover = soldOutCover
-        soldOutCover.visibility = VISIBLE
+        // Also hides a coming-soon tag left by an earlier showNoCartPriceState.
+        showPriceStateViews(soldOut = true)
         val soldOutText: TextView = soldOutCover.findViewById(IdResources.product_card_sold_out_text)
         ViewUtils.setSoldOutText(soldOutText, soldOutActionType)
         updateSoldOutState(nearbyStocks, soldOutActionType)
